A received image row shows a scaled thumbnail and, beneath it, only the short send time. Nothing in the row tells the reader that a larger picture sits behind the thumbnail, or how large it is, until the full viewer is opened. Please have the status line also give the image's pixel size, width first, after the send time whenever the thumbnail is smaller than the image. Rows whose thumbnail already covers the whole image, or whose stored size is incomplete, should keep showing the time alone. Width must read before height in right-to-left languages too.

The status line of a received image is built from one thing today: the short send time goes into a CombineSpan, and that becomes the text. Meanwhile bind has the stored width and height of the image in hand, uses them to work out a target box for the thumbnail, and then drops them. The reader sees a reduced picture and a time, and has to tap through to the viewer to learn whether there is more detail to be had. The information is already there at bind time, so showing it needs no extra load.

The first thing to settle is which numbers may be shown. The present sourceWidth and sourceHeight are not always the real size: a missing or non-positive value is replaced by mediaMinDimension so that the ratio can be computed safely. That is fine for layout, but it would be a false statement on screen. An image with width 1200 and no height would be labelled with a height nobody stored. So I need the filtered values before the fallback is applied, kept as nullable storedWidth and storedHeight, with sourceWidth and sourceHeight derived from them exactly as before.

The sizing path does not change as a result. A width of 800 and a height of 400 still give sourceWidth 800, sourceHeight 400 and a ratio of 2.0. A null width with height 0 still gives mediaMinDimension on both sides and a ratio of 1.0. The only difference is that the second case now also leaves two nulls behind, which is the signal that there is no size worth printing.

The second thing is when the label earns its place. Printing the size on every image would be simpler, but for a small picture that fits in its box the label says nothing useful, because the thumbnail is already everything there is. The target width and height are in scope where the status text is built, so I compare against those. If the stored width is at most the target width and the stored height is at most the target height, the line stays as it is. Otherwise at least one side has been reduced and the size is shown. Equality counts as not reduced.

Take a stored size of 4000 by 3000, and suppose the box comes out as 400 by 300. Today the line reads, say, 12:30. With the change it reads 12:30 · 4000×3000. For a stored 200 by 150 in a box of 200 by 150, both comparisons find nothing reduced and the line remains 12:30. A very elongated image can have one side enlarged and the other reduced, depending on what adjustDimensions does with it; that still counts as reduced, which is right, since detail is lost along that side.

Direction needs care. The size consists of two numbers around a neutral sign, and in a right-to-left paragraph such a run can be laid out with the numbers swapped, so 4000×3000 would appear as 3000×4000. That turns a landscape image into a portrait one in the reader's mind. The platform's BidiFormatter handles this: wrapping the text with the LTR heuristic adds direction marks only when the default locale is right-to-left, and leaves the string untouched elsewhere. I wrap just the size, not the whole line, so the time keeps following the paragraph as it does now.

For assembling the text, I could call add on the CombineSpan a second time. I would then be relying on how it joins its pieces, which I would have to check. Building one string and passing it to the same single add call avoids the question, and in the time-only case that call receives precisely the value it receives today. The separator and the multiplication sign become private constants next to the imports; both are symbols rather than words, so no translated resource is needed.

Row reuse is not a hazard here. The image branch assigns the status text on every bind, so a recycled row cannot carry over a size from an earlier message. The branch for other content keeps hiding the status line, and the constructor keeps its parameters, so ChatAdapter goes on creating the holder with just the parent. The description at the top of the file says the line holds the short send time, which would no longer be the full story, so it has to mention the size as well.

What still has to be checked is the row layout. The line gets longer, and if the status view is tied to the width of a narrow thumbnail it will probably wrap or be cut off. That is worth looking at on a tall, thin image with a large font setting.

A test should pin the decision rather than the look: both sides larger than the box, only one side larger, both exactly equal, one side missing, and one side zero. The first two give time plus size, the other three the time alone. One more case under a right-to-left default locale should confirm that the size carries direction marks and still has the width first.

@@ -1,12 +1,15 @@
 /*
  * Binds a received image message into one row: a date header and spacer toggled by markers in
  * extra, a thumbnail sized from the image's stored dimensions, and a small status line holding the
- * short send time. When the content is an AppImageMessage, bind computes a target size with
- * adjustDimensions, writes it into the thumbnail's layout params, loads the URL at that size and
- * makes a tap open the full viewer; other content hides both thumbnail and status.
+ * short send time, followed by the stored pixel size when the thumbnail is smaller than the image.
+ * When the content is an AppImageMessage, bind computes a target size with adjustDimensions, writes
+ * it into the thumbnail's layout params, loads the URL at that size and makes a tap open the full
+ * viewer; other content hides both thumbnail and status.
  */
 package melnovio.tenacity.tas.content.chat
 
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,12 @@
 import core.mediaMinDimension
 import core.setupClickListener
 import io.rong.imlib.model.Message
+
+// Stands between the send time and the pixel size in the status line.
+private const val imageStatusSeparator: String = " \u00B7 "
+
+// The multiplication sign between width and height.
+private const val imagePixelSizeSign: String = "\u00D7"
 
 class ChatReceiverImageViewHolder(parent: ViewGroup, rootView: View = LayoutInflater.from(parent.context).inflate(R.layout.chat_receiver_image_view_holder, parent, false)) : RecyclerView.ViewHolder(rootView) {
     private val value: ImageView = rootView.findViewById(R.id.value)
@@ -58,12 +67,16 @@
                 // keeps the ratio below from dividing by zero. Example: width 800 and height 400
                 // give a ratio of 2.0; width null and height 0 give both sides mediaMinDimension
                 // and a ratio of 1.0.
-                val sourceWidth: Int = appImage.width?.takeIf {
+                // The stored values stay null in that case, so the status line never shows a size
+                // that the message does not carry.
+                val storedWidth: Int? = appImage.width?.takeIf {
                     it > 0
-                } ?: mediaMinDimension
-                val sourceHeight: Int = appImage.height?.takeIf {
+                }
+                val storedHeight: Int? = appImage.height?.takeIf {
                     it > 0
-                } ?: mediaMinDimension
+                }
+                val sourceWidth: Int = storedWidth ?: mediaMinDimension
+                val sourceHeight: Int = storedHeight ?: mediaMinDimension
                 val sourceScale: Float = sourceWidth.toFloat() / sourceHeight.toFloat()
                 val adjustSize = adjustDimensions(
                     maxDimension = mediaMaxDimension,
@@ -87,11 +100,33 @@
                 }
                 status.visibility = View.VISIBLE
                 val timeShortString = getChatTimeShortString(item.sentTime)
+                val pixelSizeString = getReducedPixelSizeString(storedWidth, storedHeight, targetWidth, targetHeight)
+                val statusString = if (pixelSizeString == null) {
+                    timeShortString
+                } else {
+                    "$timeShortString$imageStatusSeparator$pixelSizeString"
+                }
                 val span = CombineSpan().also {
-                    it.add(timeShortString)
+                    it.add(statusString)
                 }
                 status.text = span
             }
         }
     }
+
+    // Gives the stored size, such as 4000×3000, when the thumbnail box is smaller than the image on
+    // at least one side. Gives null when a side is unknown or the box already covers the image.
+    private fun getReducedPixelSizeString(storedWidth: Int?, storedHeight: Int?, targetWidth: Int, targetHeight: Int): String? {
+        if (storedWidth == null || storedHeight == null) {
+            return null
+        }
+        if (storedWidth <= targetWidth && storedHeight <= targetHeight) {
+            return null
+        }
+        // Without the wrap a right-to-left line could show the height before the width.
+        return BidiFormatter.getInstance().unicodeWrap(
+            "$storedWidth$imagePixelSizeSign$storedHeight",
+            TextDirectionHeuristics.LTR
+        )
+    }
 }
